Handling a failed request repeats work: the failure's cause is fetched and tested again just before reporting, and business failures still go through the reporting check although they are never reported. Make this path cheaper, because every failed request with ffpmArgs takes it. Logs, reasons and reports must stay the same.

When ffpmArgs is set, fail calls setFFPMReason, which tests whether responseThrowable?.cause is an ApiException, logs if so, and returns. That outcome is lost on return, so fail goes on to its reporting condition and usually tests the same cause again. Reading cause on the JVM goes through Throwable.getCause, which is a synchronized method, so the second test costs another lock acquisition as well as another type check. The gain per failure is small, but many request callbacks in the program extend FFPMCallback, so they share this path, and it matters most when requests fail in bursts.

I want the test to happen once, in fail, before anything else is done for the failure. A business exception is then logged and fail returns at once, with no reason mapping and no reporting condition. Having setFFPMReason return a Boolean would also avoid the second test, but a function that sets a reason would then also decide whether to report. With the test in fail, setFFPMReason only maps codes. Its ffpmArgs != null check can go too, since its call sits inside ffpmArgs?.let.

Take code "100003" with a cause that is an ApiException, and an earlier reason other than ReasonCodeFailThrowable. Today the cause is read twice, one debug line is logged, the reason stays as it was and nothing is sent. Afterwards the result is the same with one read. With the same code and an IOException as the cause, today's two reads also become one, the reason still becomes 3 and the event is still sent. Code "100007" with a cause that is not an ApiException already needs only one read, because the reason comparison fails first, and it still sends nothing.

The log must stay inside the let block, so that a callback without ffpmArgs still logs nothing. A null responseThrowable is not a business failure, so it keeps the earlier reason and is reported unless that reason is ReasonCodeFailThrowable. Tests should pin down these cases, and also that a business failure leaves the reason untouched. The comments about business exceptions and missing args have to follow the moved checks.

@@ -23,15 +23,9 @@
 abstract class FFPMCallback<T>(var ffpmArgs: FFPMArgs? = null) :
     SimpleCallback<T>() {
     private fun setFFPMReason(responseThrowable: ResponseThrowable?) {
-        // Business exceptions leave the reason untouched, and the calling feature must report them
-        // itself.
-        if (responseThrowable?.cause is ApiException) {
-            AppLog.debug("FFPM_NET_ERROR", "业务异常，不认为是通用异常，请到具体的业务逻辑去增加失效埋点")
-            return
-        }
         val code = responseThrowable?.code
-        // A null code or missing args also leaves the earlier reason in place.
-        if (code != null && ffpmArgs != null) {
+        // A null code leaves the earlier reason in place.
+        if (code != null) {
             // Example: code "100003" sets reason 3 and is reported; "100007" sets 1 and is not;
             // any unlisted code falls back to 5.
             when (code) {
@@ -69,10 +63,15 @@
         // Subclasses overriding fail must call super, as @CallSuper demands, or this report is
         // skipped.
         ffpmArgs?.let {
+            // Business exceptions leave the reason untouched, and the calling feature must report
+            // them itself.
+            if (responseThrowable?.cause is ApiException) {
+                AppLog.debug("FFPM_NET_ERROR", "业务异常，不认为是通用异常，请到具体的业务逻辑去增加失效埋点")
+                return
+            }
             setFFPMReason(responseThrowable)
-            // Failures mapped to code 100007 and business ApiException causes are not reported as
-            // server failures here.
-            if (it.reason != ReasonCodeFailThrowable && responseThrowable?.cause !is ApiException) {
+            // Failures mapped to code 100007 are not reported as server failures here.
+            if (it.reason != ReasonCodeFailThrowable) {
                 // 上报自定义请求服务端失败埋点
                 FFPMReporter.getInstance()
                     .reportEventForServer(it.subtype, it.level, it.reason, it.trouble, responseThrowable?.toString(), null)
